When the outbox holds more ops than one push batch takes, a batch is filled strictly in queue order, so a workout the user is waiting on can sit behind a long backlog. Let a caller name entities whose ops go first in the batch, even ahead of an older profile op. Ordering within an entity and all blocking rules must hold, and callers that name none must get today's batches.

Today `pick` walks `all` from front to back and collects at most `max` ops, 50 by default. The only influence a caller has over the choice is the `conflicted` set, which excludes entities, and the cap itself. Nothing lets it say that one entity matters more than the others. After a long offline spell, the op for a workout saved a moment ago is probably near the end of the queue, so it misses the first batch however urgent it is.

I want an optional set of entity ids, `preferred`, whose ops are considered before the rest. The simplest correct way is to reorder the input ahead of the scan and leave the scan alone. The rules that matter are all per entity: a CONFLICT op blocks later ops of its entity, an IN_FLIGHT op holds its entity back, and only the first PENDING op counts. A stable partition by entity id puts every op of an entity on the same side and keeps their relative order, so those rules see the same sequence for each entity as before. Sorting the finished picks would be no use, because by then the cap has already left the urgent op out. A second pass just for preferred entities would duplicate the rules.

Take three entities a, b and c, each with one due PENDING workout op, and `max` of 2. The present scan returns a and b. With `preferred` holding c, the scan order becomes c, a, b and the result is c and a, while b waits. If c is in `conflicted`, or its first pending op is not due, it is still passed over and the result is a and b again. Being preferred buys a place in the order and no exemption.

The profile rule needs some thought. A profile op travels alone and only when nothing was picked before it. With a due profile op at the head and a due workout w behind it, today's result is the profile op by itself. If w is preferred it is picked first, and the profile op waits for a later batch. That is what putting an entity first has to mean, and the KDoc should say it. If no preferred op can be sent, the profile op still goes alone as it does now. Returned picks also start with the preferred ones. Ops of different entities are probably independent on the server, but that should be checked before a caller relies on this.

`RoomSyncStore` calls `pick(views, conflicted, max)` positionally, so the new parameter goes last with an empty default, and an empty set hands back `all` untouched. Tests should pin the capped case above, a preferred entity that is conflicted, a preferred entity with two pending ops where only the older is returned, the profile op giving way, and an empty set giving the same list as a call without the argument. An id in `preferred` that matches no op should change nothing either.

@@ -42,19 +42,39 @@
     }
 
     /**
+     * Move the ops of [preferred] entities to the front of the queue. All ops of an entity land
+     * on the same side and keep their relative order, so per-entity ordering never changes.
+     */
+    private fun preferredFirst(all: List<Candidate>, preferred: Set<String>): List<Candidate> {
+        if (preferred.isEmpty()) return all
+        val (front, rest) = all.partition { (op, _) -> op.entityId in preferred }
+        return front + rest
+    }
+
+    /**
      * Pick which ops may be included in this push batch.
      *   - entities with a CONFLICT op (or listed in [conflicted]) are skipped
      *   - entities with an IN_FLIGHT op are skipped
      *   - only the first PENDING op per entity is considered, and only if it is due
      *   - a profile op is sent alone, and only if no other op was picked before it
      *   - capped at [max] ops
+     *   - entities in [preferred] are considered before all others, under the same rules
+     *
+     * @param preferred entities that should get a place in the batch first. Their ops lead the
+     *   result, and an older profile op waits for a later batch if one of them is picked.
      */
-    fun pick(all: List<Candidate>, conflicted: Set<String>, max: Int = 50): List<Candidate> {
+    fun pick(
+        all: List<Candidate>,
+        conflicted: Set<String>,
+        max: Int = 50,
+        preferred: Set<String> = emptySet(),
+    ): List<Candidate> {
         // Copied so that adding conflicting entities never changes the caller's set.
         val terminal = HashSet(conflicted)
         val inFlight = HashSet<String>()
         val out = ArrayList<Candidate>()
-        for (candidate in all) {
+        // Preferred entities are scanned first, so the cap leaves out other entities before them.
+        for (candidate in preferredFirst(all, preferred)) {
             val (op, due) = candidate
             // Ops are scanned in order, so a CONFLICT op blocks every later op of its entity.
             if (op.status == OutboxStatus.CONFLICT) { terminal.add(op.entityId); continue }
